The course and activity draft lists come back in whatever order the database map happens to iterate, so a screen cannot show the most recently edited or most recently created drafts first without sorting them itself, and it has to do that again on both deliveries of a load. The class already has newest-first comparisons by modification and creation time, but no list path uses them, and they treat equal timestamps inconsistently. Callers should be able to ask for an ordered list, by modification or creation time, from both the direct and the loading calls. Existing calls must behave exactly as today.

Right now getDraft(user, isCourse) re-reads the database through getDraftFromDb, walks draftCreatedLocal.values(), keeps the entries whose category matches the isCourse flag, and returns the list, or null when nothing matched. The order of that list is the map's iteration order. That is whatever map getDraftFromCreatedLocal builds, probably a HashMap keyed by created_local, so for practical purposes it is unordered and may even shift between reads.

The loading path inherits this. loadDraft(client, isCourse, callback) wraps the map-based loadDraft, ignores the map it receives, and calls getDraft on every delivery. There can be two deliveries: the local copy first, and then the merged result after updataFromNet finishes. A caller that wants "newest first" would have to sort inside its own callback both times.

The class already carries the comparisons a caller would want. sortByModifiedLocal and sortByCreatedLocal both sort newest first. Nothing in the list paths calls them, though, and their comparators return 1 whenever the two timestamps are equal. With two drafts that both have modified_local 500, compare(a, b) is 1 and compare(b, a) is also 1. That breaks the Comparator contract. For short lists the insertion sort Collections.sort uses tolerates it, but on longer inputs a merge sort that checks the contract can throw IllegalArgumentException. If these comparators are going to be used routinely on a user's whole draft list, they need to return 0 on ties.

So the feature is an ordering option on the list-returning calls. The option should be a small set of int constants on the class: keep the map order, newest modified first, or newest created first. That fits the file, which has no enums and already passes flags as plain booleans. A boolean would only cover one of the two orders the class already supports. Passing a Comparator would push the work back onto callers and ignore the two sorts the class already has.

I am not switching getDraftFromDb to return a sorted map. draftCreatedLocal is keyed by created_local, and updataDraftLocal relies on containsKey and get against it. Changing its type or ordering would affect the merge logic and every reader of getDraftCreatedLocal. The ordering belongs on the filtered list, after category filtering, where the result is already a fresh ArrayList owned by the caller.

The existing getDraft(user, isCourse) becomes a one-line delegate to a three-argument getDraft with the "none" order. The three-argument version does the current work. When the filtered list is non-empty, it calls a new sortDrafts(list, order) helper before returning the list. When the list is empty it still returns null, exactly as now. The helper returns early on a null list. It dispatches to sortByModifiedLocal or sortByCreatedLocal, and for the "none" value or any unrecognised int it leaves the list untouched. An unknown value therefore degrades to today's behaviour and throws nothing.

The loading side gets the same treatment. The three-argument list loadDraft delegates to a four-argument version that takes the order. Inside that version the anonymous callback passes the order into getDraft. Because the map-based loadDraft delivers twice, both the immediate local list and the post-network list come back sorted, and the caller does not need to track which delivery it is handling. The inline comment there says getDraft "filters by isCourse", so I extend it to mention the order too. loadCourseDraft and loadActivityDraft get order-taking overloads that forward true or false along with the order. The originals stay as they are and keep going through the unordered path.

For the comparators, I read each timestamp into a long and return -1 when the left one is larger, 1 when it is smaller, and 0 when they are equal. The newest-first direction is unchanged. The only difference is the tie case. For lists short enough to go through binary insertion sort, the placement of equal elements is the same whether the comparator answers 1 or 0, since both fall into the "not less than" branch. So callers of the public sort methods see the same result there, and they no longer risk a contract-violation exception on larger lists. Comparing values also avoids relying on subtraction, which is harmless for realistic timestamps but is not needed.

Here is a concrete case. Take two course drafts: A with created_local 100 and modified_local 300, and B with created_local 200 and modified_local 150. Today getDraft(user, true) returns them in map order, which could be [B, A] or [A, B] depending on hashing. With the new modified order the result is [A, B], because 300 is newer than 150. With the created order it is [B, A], because 200 is newer than 100. With the "none" order, or through the old two-argument call, the result is the same map-ordered list as today.

Now a tie: drafts C and D both have modified_local 500. Under the present comparator, compare(C, D) and compare(D, C) both give 1. Under the new one both give 0, and the sort keeps their relative order without any inconsistency.

Several things stay as they are. The two-argument getDraft still returns null for an empty match, and its side effect of refreshing draftCreatedLocal is unchanged. getCourseDraft and getActivityDraft still call the two-argument form and throw the list away, so sorting there would be wasted work anyway. Sorting happens in place on the list getDraft just built, never on draftCreatedLocal's values, so the cached map is not disturbed. The exception handler in the loading callback remains empty, and a missing logged-in user still means no delivery.

Existing callers keep compiling and behaving the same. The application only constructs the storage. The test constructs it, calls addDraftToDb and the two-argument getDraft, and calls loadCourseDraft with a client and a callback. All of these signatures are kept, and there is no overload ambiguity: the new loadCourseDraft takes an int in the middle, and the new getDraft adds a third int parameter.

A test should store two course drafts with different modified and created times through addDraftToDb. It should then check that getDraft with the modified order returns them newest-modified first, and that getDraft with the created order returns them newest-created first. It should also check that an empty category still gives null with an order supplied, and that sortDrafts on a list containing equal timestamps completes without throwing. A loading test could assert that every list handed to the callback by the order-taking loadCourseDraft is sorted, since the callback may fire twice.

@@ -45,6 +45,15 @@
 		  */
 		 private Map<Long,CourseModel>  draftCreatedLocal;
 		 private DraftStorage ds;
+		 /**
+		  * Order options for the draft lists. DRAFT_ORDER_NONE keeps the map's own iteration
+		  * order, which is what the list methods without an order argument use.
+		  */
+		 public static final int DRAFT_ORDER_NONE=0;
+		 /** Newest modified_local first. */
+		 public static final int DRAFT_ORDER_MODIFIED=1;
+		 /** Newest created_local first. */
+		 public static final int DRAFT_ORDER_CREATED=2;
 		public LocalStorage(Context context){
 			this.context=context;
 			db=new CourseEx(context);
@@ -91,7 +100,10 @@
 
 				@Override
 				public int compare(CourseModel lhs, CourseModel rhs) {
-					return (lhs.getModified_local()-rhs.getModified_local()>0)?-1:1;
+					long l=lhs.getModified_local();
+					long r=rhs.getModified_local();
+					// Newest first; equal timestamps compare as equal so the ordering stays consistent.
+					return l>r?-1:(l<r?1:0);
 				}
 			});
 		}
@@ -101,9 +113,26 @@
 				@Override
 				public int compare(CourseModel lhs, CourseModel rhs) {
 					
-					return (lhs.getCreated_local()-rhs.getCreated_local()>0)?-1:1;
+					long l=lhs.getCreated_local();
+					long r=rhs.getCreated_local();
+					// Newest first; equal timestamps compare as equal so the ordering stays consistent.
+					return l>r?-1:(l<r?1:0);
 				}
 			});
+		}
+		/**
+		 * Sorts the list in place according to one of the DRAFT_ORDER_ values; DRAFT_ORDER_NONE
+		 * and unknown values leave it as it is.
+		 */
+		public void sortDrafts(List<CourseModel> draft,int order) {
+			if(draft==null){
+				return;
+			}
+			if(order==DRAFT_ORDER_MODIFIED){
+				sortByModifiedLocal(draft);
+			}else if(order==DRAFT_ORDER_CREATED){
+				sortByCreatedLocal(draft);
+			}
 		}
 		public void deleteDraft(String createdLocal){
 			if(createdLocal!=null){
@@ -121,8 +150,15 @@
 		 * @return 返回根据标志位获取出需要的部分
 		 */
 		public List<CourseModel> getDraft(String user,boolean isCourse){
+			return getDraft(user,isCourse,DRAFT_ORDER_NONE);
+		}
+		/**
+		 * Same as getDraft(user,isCourse), with the filtered list sorted by the given
+		 * DRAFT_ORDER_ value.
+		 */
+		public List<CourseModel> getDraft(String user,boolean isCourse,int order){
 			// Reloads from the database on every call, then filters the refreshed field by
-			// category; returns null when there is nothing.
+			// category and sorts it by order; returns null when there is nothing.
 			Map<Long, CourseModel>  drafts=getDraftFromDb(user);
 			if(drafts!=null){
 				List<CourseModel> courseModelList=new ArrayList<CourseModel>();
@@ -138,7 +174,11 @@
 				 	 	}
 				 	 }
 				 }
-				 return courseModelList.size()>0?courseModelList:null;
+				 if(courseModelList.size()>0){
+				 	sortDrafts(courseModelList,order);
+				 	return courseModelList;
+				 }
+				 return null;
 			}else{
 				return null;
 			}
@@ -204,13 +244,20 @@
 			}
 		}
 		public void loadDraft(final UGClient client,final boolean isCourse, final ClientCallback<List<CourseModel>> callback) {
+			loadDraft(client,isCourse,DRAFT_ORDER_NONE,callback);
+		}
+		/**
+		 * Like loadDraft(client,isCourse,callback), but every delivered list is sorted by the
+		 * given DRAFT_ORDER_ value, the local one as well as the one after the refresh.
+		 */
+		public void loadDraft(final UGClient client,final boolean isCourse,final int order, final ClientCallback<List<CourseModel>> callback) {
 			loadDraft(client, new ClientCallback<Map<Long, CourseModel>>() {
 				@Override
 				public void onResponse(Map<Long, CourseModel> response) {
-					// The map passed in is ignored; getDraft re-reads the database and filters by
-					// isCourse. Exceptions from the task are silently dropped.
+					// The map passed in is ignored; getDraft re-reads the database, filters by
+					// isCourse and sorts by order. Exceptions from the task are silently dropped.
 					if(client.getLoggedInUser()!=null && client.getLoggedInUser().getUsername()!=null){
-					List<CourseModel> drafts=getDraft(client.getLoggedInUser().getUsername(),isCourse );
+					List<CourseModel> drafts=getDraft(client.getLoggedInUser().getUsername(),isCourse,order );
 					callback.onResponse(drafts);
 					}
 				}
@@ -236,6 +283,12 @@
 		} 
 		public void loadActivityDraft(final UGClient client, final ClientCallback<List<CourseModel>> callback){
 			loadDraft(client,false,callback);
+		}
+		public void loadCourseDraft(final UGClient client,final int order, final ClientCallback<List<CourseModel>> callback){
+			loadDraft(client,true,order,callback);
+		}
+		public void loadActivityDraft(final UGClient client,final int order, final ClientCallback<List<CourseModel>> callback){
+			loadDraft(client,false,order,callback);
 		}
 		public void addDraftToDb(CourseModel cm,String user){
 		 	long modifiedLocal=cm.getModified_local();
